Refreshing a forum topic never brings stored data up to date. The topic itself is fetched only the first time it is seen, so a pull from the top keeps its old title, counters and first-post reference for good. Replies and the topic's first post are written once and then only relinked, so edits made on the server never reach the local copy. A rebuild of the topic should also refresh the stored topic. Every post the server sends, new or already stored, should be saved with its current content. This keeps the database view consistent with the server.

Today the remote loader looks up the topic by its Cyvitia id and talks to the server about the topic only when that lookup returns null. In that case it requests the topic, turns the "topic" object into a ForumTopic, fills a fresh DBForumTopic with populateFromJsonForumTopic and saves it in its own short transaction. Once that row exists, no later load touches it. Every pull from the top, which sets clearExisting, goes straight to TopicApi.fetchPosts with the stored topic as it was first written.

Posts follow the same pattern. When the server sends the topic's own post, the loader looks for a stored copy. It builds and saves a new DBForumPost only if none exists, and otherwise uses the stored row untouched. The reply loop does the same. populateFromJsonForumPost runs only inside the branch where loadByCyvitiaId returned null. For a stored reply the loader only checks whether a stream row links it to this topic and adds one if not.

On a rebuild the standard stream rows are deleted and the same replies come back. The comment there says they are found by loadByCyvitiaId and relinked, and that is all that happens: the relinked post keeps whatever text it had when first stored. Edited replies, a changed first post, and a topic whose title or counters moved all stay stale until the app data is cleared. The database loader builds the whole page from these rows, so the stale copies are what the user sees.

What I want is simple to state. On a rebuild of a topic that is already stored, fetch the topic again and repopulate the stored row. Whenever the server sends a post, whether it is the first post or a reply and whether it is new or stored, repopulate it and save it. The set of returned items should not change: the result still holds only what the page newly linked, plus the topic item and header on a rebuild.

For the topic, I pull the request and validation into a small static fetchTopic helper. The first-time path and the refresh path then share one piece of code, with the same "forum/{topicid}?token={token}" URL, the same check for the "topic" key and the same INVALID_SERVER_REPLY exception. The first-time branch keeps its own checks on environment, token and id, its own transaction and its row-id comment. It now calls the helper and records that the topic was fetched in this load, through a topicFetched flag set where the new DBForumTopic is created.

The refresh is decided after the direction switch, as clearExisting && !topicFetched, so it happens only on RequestFromTop or RequestAll, only inside the branch where CyvitiaService.isCyvitiaId holds, and never twice in one load. Putting it after the switch matters for two reasons. A non-Cyvitia id still yields an empty list without a refresh request or a request for replies. A missing direction still fails in the switch exactly as before, rather than earlier or somewhere else. I could have refreshed whenever the topic is stored, on every page. But a later page only appends replies and adds no topic item, so one extra request per rebuild is the cheaper place for it.

The refreshed ForumTopic is applied to the in-memory topic right after both requests, before the first-post lookup. That ordering is deliberate. When the server sends no forumPost, the loader falls back to topic.firstPostId, and it should use the refreshed id rather than the stale one. The topic row itself is saved inside the main transaction, next to the stream deletion. If the loader throws while writing replies, the refreshed topic is rolled back together with everything else, and the next refresh repeats the work. The network requests all happen before the transaction opens, so no transaction is held across a request.

For posts, I add a preparePost helper. It takes the stored post or null, builds a new DBForumPost with cyvitiaPostId and topic set when nothing is stored, and in both cases calls populateFromJsonForumPost. It does not save. That matches how the existing code sets the id and topic before populating, and it lets the first post and the replies share one path.

The first post built from posts.forumPost is now saved inside the transaction whenever the server sent it. Before, a new one was saved outside the transaction and the inner check on getId() saved nothing. When the server sends no forumPost, the stored first post is only read, as before, and is not written. One consequence is that a new first post is now rolled back if writing the replies fails. I consider that more consistent, not less.

In the reply loop, the stream-row lookup still runs only for a post that was already stored, using that post's id. The post is then prepared and saved in every case. The "null means new or not yet linked" logic below is unchanged, so a reply gets a stream row and a type-25 item exactly when it did before. Repopulating a stored post probably only overwrites server-side fields. Whether populateFromJsonForumPost resets any purely local field still has to be checked. If it does, that field must be kept across the call.

Two examples. Take a stored topic whose page 0 holds 25 linked replies, one of them edited on the server, loaded with RequestFromTop. Today there is one request. The 25 standard rows are deleted and relinked, the result is the topic item, the header and 25 reply items, and the edited reply and the topic keep their old content. After the change there are two requests. The topic row is repopulated and saved, all 25 replies and the first post are saved with current content, and the result holds the same 27 items.

Now take a later page with 25 standard rows stored, so pageIndex is (25+1)/25 = 1, where the server returns a reply already linked to this topic. Today nothing is written for it and no item is added. After the change its content is updated and saved, and still no item is added. The result is unchanged in that case.

A test should pin down several things. A rebuild of a stored topic issues the topic request and stores the new title. A rebuild of a topic fetched in the same load issues it only once. A later page never requests the topic. A stored reply with changed content is updated whether or not it was already linked, and the returned items are the same as before. A topic reply without "topic" fails a rebuild with the invalid-reply exception and leaves the stream rows in place. The comments that describe the loader, the deletion and the result also need to mention the update, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of one forum topic's page, keyed by the "topic_id" argument, in two ways.
  * The database loader reads the stored topic, its first post and every post linked to the topic by
- * a stream row, oldest first. The remote loader stores the topic when it is absent, fetches one
- * page of replies, saves new posts and stream rows, and returns only the items that page added. In
+ * a stream row, oldest first. The remote loader stores the topic when it is absent and fetches it
+ * again on a rebuild, fetches one page of replies, saves new posts, brings stored ones up to date,
+ * adds stream rows, and returns only the items that page added. In
  * both, a topic item (type 24), a replies header (type 18) and one type-25 item per reply make up
  * the list, the first two only when the list is built from the top.
  */
@@ -104,7 +105,8 @@
     /**
      * Fetches one page of a topic's replies and returns the items it newly linked; the request
      * direction in the arguments decides whether the stored replies are replaced or a further page
-     * is appended.
+     * is appended. A rebuild also refreshes a topic that was already stored, and every post the
+     * server sends is saved with its current content, whether it was stored before or not.
      */
     public static class RemoteLoaderForumTopicPosts extends ApiLoader {
     	public static Bundle createArguments(final String topicId) {
@@ -121,6 +123,34 @@
     	protected final Object load() {
             return loadPosts();
     	}
+
+    	/**
+    	 * Fetches the topic itself; a reply without a "topic" object counts as an invalid server
+    	 * reply.
+    	 */
+    	private static ForumTopic fetchTopic(final Environment environment, final String userToken, final String cyvitiaTopicId) {
+            final Uri uri = environment.buildUrl("forum/{topicid}?token={token}");
+            final JsonObject jsonResponse = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, cyvitiaTopicId, userToken);
+            if (!jsonResponse.has("topic")) {
+                throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
+            }
+            return environment.gson.fromJson(jsonResponse.getAsJsonObject("topic"), ForumTopic.class);
+    	}
+
+    	/**
+    	 * Returns the stored post brought up to date with the server's copy, or, when nothing is
+    	 * stored, a new post built from it and tied to the topic. The post is not saved here.
+    	 */
+    	private static DBForumPost preparePost(final DBForumPost storedPost, final ForumPost jsonPost, final DBForumTopic topic, final Uri mediaUri) {
+            DBForumPost dbPost = storedPost;
+            if (null == dbPost) {
+                dbPost = new DBForumPost();
+                dbPost.cyvitiaPostId = jsonPost.postId;
+                dbPost.topic = topic;
+            }
+            DataTypeUtils.populateFromJsonForumPost(dbPost, jsonPost, mediaUri);
+            return dbPost;
+    	}
 	
     	private Collection<ListItem> loadPosts() {
             final String cyvitiaTopicId = args.getString("topic_id");
@@ -129,6 +159,8 @@
             Collection<ListItem> result = null;
             final Environment environment = Application.getEnvironment();
             final String userToken = AppPreferences.getString(PrefKeys.ACCESS_TOKEN);
+            // Set when this load fetched the topic itself, so a rebuild does not fetch it twice.
+            boolean topicFetched = false;
             if (null == topic) {
                 // A topic not stored yet must first be fetched, which needs an environment, a
                 // token and the id; if any is missing the load fails with an exception instead of
@@ -137,20 +169,16 @@
                     throw new IllegalArgumentException("Environment, token or forum topic values are invalid");
                 }
             
-                final Uri uri = environment.buildUrl("forum/{topicid}?token={token}");
-                final JsonObject jsonResponse = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, cyvitiaTopicId, userToken);
                 // A reply without a "topic" object counts as an invalid server reply.
-                if (!jsonResponse.has("topic")) {
-                    throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
-                }
-            
-            
-                final ForumTopic jsonTopic = environment.gson.fromJson(jsonResponse.getAsJsonObject("topic"), ForumTopic.class);
+                final ForumTopic jsonTopic = fetchTopic(environment, userToken, cyvitiaTopicId);
+            
+            
                 final Uri mediaUri = environment.config.getUrls().getMedia();
             
                 // Saving the topic gives it the row id that the stream queries and new rows below
                 // refer to.
                 topic = new DBForumTopic();
+                topicFetched = true;
                 topic.cyvitiaTopicId = jsonTopic.topicId;
                 DataTypeUtils.populateFromJsonForumTopic(topic, jsonTopic, mediaUri);
                 try {
@@ -195,36 +223,45 @@
                     }
                 }
             
+                // A rebuild of a topic that was already stored fetches the topic again, before the
+                // replies and outside the transaction, so that the stored topic follows the
+                // server; a topic fetched above in this load is fresh already.
+                ForumTopic refreshedTopic = null;
+                if (clearExisting && !topicFetched) {
+                    refreshedTopic = fetchTopic(environment, userToken, cyvitiaTopicId);
+                }
                 final ForumTopicPosts posts = TopicApi.fetchPosts(environment, userToken, cyvitiaTopicId, maxAddDate, pageIndex);
                 DBForumPost topicDbPost = null;
                 final Uri mediaUri = environment.config.getUrls().getMedia();
                 final Collection<ListItem> itemList = new LinkedList<ListItem>();
-                // The topic's own post comes from the reply when the server sends one, reusing a
-                // stored copy with the same id; otherwise the stored first post is used, which may
-                // be null.
+                // The refreshed values are applied before the first post is looked up, so a
+                // changed first post id is followed; the row is saved inside the transaction.
+                if (null != refreshedTopic) {
+                    DataTypeUtils.populateFromJsonForumTopic(topic, refreshedTopic, mediaUri);
+                }
+                // The topic's own post comes from the reply when the server sends one; a stored
+                // copy with the same id is brought up to date with it, and the post is saved inside
+                // the transaction. Otherwise the stored first post is used unchanged, which may be
+                // null.
                 if (null != posts.forumPost) {
-                    topicDbPost = DBForumPost.loadByCyvitiaId(posts.forumPost.postId);
-                    if (null == topicDbPost) {
-                        topicDbPost = new DBForumPost();
-                        topicDbPost.cyvitiaPostId = posts.forumPost.postId;
-                        topicDbPost.topic = topic;
-                        DataTypeUtils.populateFromJsonForumPost(topicDbPost, posts.forumPost, mediaUri);
-                        topicDbPost.Save();
-                    }
+                    topicDbPost = preparePost(DBForumPost.loadByCyvitiaId(posts.forumPost.postId), posts.forumPost, topic, mediaUri);
                 } else {
                     topicDbPost = DBForumPost.loadByCyvitiaId(topic.firstPostId);
                 }
             
                 try {
                     ActiveAndroid.beginTransaction();
-                    if (null != topicDbPost && null == topicDbPost.getId()) {
+                    if (null != refreshedTopic) {
+                        topic.Save();
+                    }
+                    if (null != posts.forumPost) {
                         topicDbPost.Save();
                     }
                 
                 
                     // Only standard stream rows are deleted, so rows of other post types and the
-                    // posts themselves stay, and replies sent again are found by loadByCyvitiaId
-                    // and relinked below.
+                    // posts themselves stay, and replies sent again are found by loadByCyvitiaId,
+                    // brought up to date and relinked below.
                     if (clearExisting) {
                         final From deleteQuery = new Delete().from(DBForumPostStream.class).
                                 where("ForumPostStream.forumTopic=?", topic.getId()).
@@ -248,18 +285,15 @@
                         for (final ForumPost reply : posts.forumReplies) {
                             // A stored post gets a new stream row and a list item only when it is
                             // not yet linked to this topic, so a reply already listed is not added
-                            // twice when pages overlap.
-                            DBForumPost dbReply = DBForumPost.loadByCyvitiaId(reply.postId);
+                            // twice when pages overlap. Either way the post is saved with the
+                            // server's current content, so edits reach a reply already listed.
+                            final DBForumPost storedReply = DBForumPost.loadByCyvitiaId(reply.postId);
                             DBForumPostStream topicPost = null;
-                            if (null == dbReply) {
-                                dbReply = new DBForumPost();
-                                dbReply.cyvitiaPostId = reply.postId;
-                                dbReply.topic = topic;
-                                DataTypeUtils.populateFromJsonForumPost(dbReply, reply, mediaUri);
-                                dbReply.Save();
-                            } else {
-                                topicPost = new Select().from(DBForumPostStream.class).where("forumTopic=?", topic.getId()).and("forumPost=?", dbReply.getId()).executeSingle();
+                            if (null != storedReply) {
+                                topicPost = new Select().from(DBForumPostStream.class).where("forumTopic=?", topic.getId()).and("forumPost=?", storedReply.getId()).executeSingle();
                             }
+                            final DBForumPost dbReply = preparePost(storedReply, reply, topic, mediaUri);
+                            dbReply.Save();
                             // A null here means either a new post or a stored post not yet linked
                             // to this topic; both cases create the link.
                             if (null == topicPost) {
@@ -280,7 +314,8 @@
                     ActiveAndroid.endTransaction();
                 }
                 // The result holds only what this page added; an empty page on a rebuild still
-                // yields the topic item alone when the topic's post is known.
+                // yields the topic item alone when the topic's post is known. Stored posts that
+                // were only brought up to date add no item.
                 result = itemList;
             }
             return result;
